The list of friends who are playing goes stale while someone looks at it. It loads when the screen is created, on each resume and on pull-to-refresh, and then stays as it was, although who is playing changes all the time. The list should refresh itself about every half minute after the previous load ends, for as long as the screen is resumed, and stop when it is not. Pull-to-refresh and the loads on opening and returning stay as they are. A refresh the user did not cause must not overwrite the clipboard with its error message when it fails.

The screen asks for data at three moments: in the refresh listener, in the call posted with zero delay during creation, and in onResume. Each of these calls viewModel.getPlayingFriends() directly, and nothing calls it again afterwards. When a result comes in, the observer ends the spinner and hands a mutable copy to the adapter, and that is the end of the chain. For a list whose whole subject is who is playing right now, a user who keeps the screen open is soon reading old information unless they think to pull.

I want the next load to be timed from the end of the previous one, not from a fixed clock. The two observers already mark that end, one for success and one for failure, so each can ask for the next load. This way a slow response does not get a second request stacked on top of it by the timer. If a load yields neither a result nor an error, the chain pauses until the next pull or resume, which seems a safe way to fail. The interval is 30 seconds, kept as a constant in the companion object that is empty today.

The timer can be a Runnable posted on binding.refreshLayout, since the activity already uses postDelayed on that view. A coroutine loop tied to the lifecycle would also work, but it would bring new imports and a second scheduling style to a small class. A delayed Runnable is easy to cancel as long as I keep one instance in a field and pass that same instance to removeCallbacks.

The error observer is the part that needs care. It copies any error message to the clipboard, which is tolerable right after the user opens the screen or pulls, but not when repeated unasked. With plain polling and a dead connection, something the user copied for their own use would be replaced about every half minute. So each load has to record whether it was automatic, and the copy happens only when it was not. The spinner still ends in both cases, and an automatic failure simply leads to another attempt after the same wait.

To keep that record honest, all loads should go through one private function that takes the automatic flag, drops any waiting timer and then calls the view model. If the user pulls while an automatic load is still running, the flag turns false, so a following error is copied as it is today. The error itself does not say which request it belongs to, so with two loads overlapping the most recent request decides. I accept that, because it leans towards today's behaviour whenever the user acted last.

Pausing is the other boundary. A result can still be delivered after onPause, and if the observer then scheduled a load, the screen would keep polling in the background. A boolean set in onResume and cleared in onPause guards the scheduling, and onPause also removes a timer that is already waiting. I set the boolean before starting the load in onResume, so that even an immediate emission is followed by a scheduled refresh.

Take a load that succeeds at second 0 with two friends, and a third friend who starts playing at second 5. Under the present lines the list still holds two entries at second 60 if nobody pulls. Under the new lines an automatic load starts at second 30 and the third friend appears once it returns. Now let that load fail with the message "timeout". If the present code were merely called on a timer, "timeout" would land on the clipboard; with the flag the clipboard keeps its content and the next attempt starts 30 seconds after the failure. A pull that fails with "timeout" still copies it.

Creation and resume can both start a load close together, as they do now. The first result schedules a refresh and the second replaces it, because scheduling always removes the waiting Runnable first, so only one timer exists at a time. The header comment lists when loads start, and the comments on the error copy and on the posted call also need to match. The rest of the program refers to this activity only by its type and class, so the new members can all be private.

A test with a fake view model and a controlled main looper should pin down four things: one further load 30 seconds after a result while resumed, none after onPause even if a result arrives late, no clipboard write for an automatic error, and a clipboard write for a failed pull. It still has to be checked by hand that setList keeps the scroll position, since it will now run while someone is reading; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lists friends who are playing, loaded through ChatViewModel.getPlayingFriends and shown by a
  * PlayingFriendAdapter in a pull-to-refresh list. Loads start on pull-to-refresh, from a posted
- * call after creation, and on every resume. Each result or error ends the refresh spinner. A
- * page-view event is tracked on creation.
+ * call after creation, on every resume, and automatically a fixed time after the previous load
+ * ended while the screen is resumed. Each result or error ends the refresh spinner. A page-view
+ * event is tracked on creation.
  */
 package com.cyrerio.uni.business.chat
 
@@ -30,8 +31,21 @@
 
     private val viewModel: ChatViewModel by viewModels()
 
+    /**
+     * True between onResume and onPause. Automatic loads are only scheduled while it is set.
+     */
+    private var onScreen = false
+
+    /**
+     * Whether the most recently started load was automatic rather than caused by the user.
+     */
+    private var automaticLoad = false
+
+    private val autoRefresh = Runnable { loadPlayingFriends(true) }
+
     companion object {
-
+        // Wait between the end of one load and the start of the next automatic one.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
     }
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -47,21 +61,26 @@
             binding.refreshLayout.finishRefresh()
             // The adapter's list is replaced with a mutable copy of each emission.
             adapter.setList(it.toMutableList())
+            scheduleAutoRefresh()
         }
 
         LiveDataObserver.observe(this, viewModel.error) {
             binding.refreshLayout.finishRefresh()
 
             // An error's message, when present, is copied to the clipboard rather than shown.
-            it.message?.let { it1 -> copyToClipboard(it1) }
+            // Automatic loads fail quietly, so they never replace what the user has copied.
+            if (!automaticLoad) {
+                it.message?.let { it1 -> copyToClipboard(it1) }
+            }
+            scheduleAutoRefresh()
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getPlayingFriends()
+            loadPlayingFriends(false)
         }
         // Posted with zero delay, so the load runs on a later main-thread pass instead of inside
-        // onCreate. onResume also calls getPlayingFriends.
+        // onCreate. onResume also starts a load.
         binding.refreshLayout.postDelayed({
-            viewModel.getPlayingFriends()
+            loadPlayingFriends(false)
         },0)
 
         val trackEvent = TrackEvent("pv")
@@ -73,8 +92,28 @@
         return RefreshListBinding2.inflate(layoutInflater)
     }
 
+    private fun loadPlayingFriends(automatic: Boolean) {
+        binding.refreshLayout.removeCallbacks(autoRefresh)
+        automaticLoad = automatic
+        viewModel.getPlayingFriends()
+    }
+
+    private fun scheduleAutoRefresh() {
+        binding.refreshLayout.removeCallbacks(autoRefresh)
+        if (onScreen) {
+            binding.refreshLayout.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.getPlayingFriends()
+        onScreen = true
+        loadPlayingFriends(false)
+    }
+
+    override fun onPause() {
+        onScreen = false
+        binding.refreshLayout.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 }
